The cricket pager ties each page to its position only. When the category list changes and the adapter is notified, a page already built stays in place even if another category now sits at that position, so the tab no longer matches its content. The same mix-up is possible when the screen is recreated with a different list. Pages should follow the type and URL of the category at their position. Pages whose category there is unchanged must be kept, not reloaded.

The adapter holds the category list it is given and reports `categoryList.size()` as the page count, but it leaves page identity to `FragmentPagerAdapter`. The inherited `getItemId` returns the position, and the fragment is stored and looked up under that id. The inherited `getItemPosition` always answers `POSITION_UNCHANGED`. The fragment class depends on the category's type, so position alone is too weak an identity: the list can say one thing while the fragment kept for that slot says another.

Take a list whose position 1 is a category of type `Constant.CRICKET_MATCH`, replaced in the list by one of type `Constant.CRICKET_TEAM` and followed by `notifyDataSetChanged()`. At present the id is 1 before and after and the answer is `POSITION_UNCHANGED`, so the schedule page stays. With the new identity, the id carries 1 in its upper 32 bits and a hash of type and URL in its lower 32. The recorded id no longer equals the one computed from the list, barring a hash collision, so the answer is `POSITION_NONE` and the pager asks for a page again under the new id. If the list shrinks from four entries to three, the page recorded at position 3 fails the `position < getCount()` check and is dropped before the list is read out of range.

I keep the position inside the id on purpose. An id built from type and URL alone would let a fragment move with its category, but live, schedule, player and team pages are given the whole list plus their position, so a moved fragment would carry a stale index. It would also give two categories with equal type and URL the same id, and they would fight over one fragment. Returning `POSITION_NONE` for everything is the shorter route, but it tears down pages whose category has not changed, and with position-only ids the pager would simply reattach the old fragment anyway.

`getItemPosition` receives only the page object, so the adapter has to remember which id each page was created under. I record it in `instantiateItem` and forget it in `destroyItem`, which keeps the map limited to pages the pager currently holds. Comparing a stored id rather than a stored category also works when a category object is modified in place. `Objects.hash` accepts a null type or URL, so computing an id adds no new failure for a category that lacks a URL. The type is probably a string, in which case the hash is the same in a new process and a restored page is found again when its category matches.

There is a cost: `FragmentPagerAdapter` detaches pages instead of removing them, so a replaced fragment remains with the fragment manager, and a restored one that no longer matches is left there without a slot. I accept that in exchange for correct content. Any code that finds a page by a tag built from its position would stop working, and that still has to be checked. `CricketActivity` builds the adapter from its support fragment manager and `cricketCategoryList`, and the constructor keeps its signature.

A test should pin down three things: an unchanged list gives `POSITION_UNCHANGED` for a page that has been instantiated, a changed type or URL at its position gives `POSITION_NONE`, and so does a list that has become too short. It should also confirm that two equal categories at different positions get different ids.

@@ -2,8 +2,11 @@
  * Builds one pager page per CricketCategory and chooses the fragment class from each category's
  * type. Live, schedule, player and team pages get the whole category list plus their position. The
  * web game and fallback pages get only the category URL. The page count is the list size.
+ * A page belongs to the type and URL found at its position, and is replaced when they change.
  */
 package com.branorex.zalrira.android.activity.ui.adapter;
+
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -18,12 +21,18 @@
 import com.branorex.zalrira.android.activity.ui.fragment.PlayGameFragment;
 import com.branorex.zalrira.android.activity.utils.Constant;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class CricketActivityPagerAdapter extends FragmentPagerAdapter {
 
 
     List<CricketCategory> categoryList;
+    // The item id each page held by the pager was created under.
+    private final Map<Object, Long> pageIds = new HashMap<>();
+
     public CricketActivityPagerAdapter(FragmentManager fm, List<CricketCategory> categoryList) {
         super(fm);
         this.categoryList = categoryList;
@@ -55,4 +64,37 @@
     public int getCount() {
         return categoryList.size();
     }
+
+    @Override
+    public long getItemId(int position) {
+        // Position in the upper half, hash of type and URL in the lower half. The position is
+        // part of the id because some pages are built with it.
+        CricketCategory category = categoryList.get(position);
+        int contentHash = Objects.hash(category.getType(), category.getUrl());
+        return ((long) position << 32) | (contentHash & 0xffffffffL);
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        pageIds.put(page, getItemId(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageIds.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        Long id = pageIds.get(object);
+        if (id == null) {
+            return POSITION_UNCHANGED;
+        }
+        int position = (int) (id >> 32);
+        boolean sameCategory = position < getCount() && getItemId(position) == id;
+        return sameCategory ? POSITION_UNCHANGED : POSITION_NONE;
+    }
 }
